In the conversation list, every activity-share card shows the same summary, 活动分享. Several shared activities in a row look identical, and users can't tell which one a conversation last received without opening it. The summary should keep the 活动分享 label and add the card's own text after it. That text should be flattened to one line and cut short, with an ellipsis, when it is long. When a card has no readable text, the summary should stay exactly 活动分享 as it is today. The card itself, its background and tap behaviour stay unchanged.

Right now `getSummaryText` ignores its argument and always returns `new SpannableString("活动分享")`. The card already carries a human-readable text, which `bindContent` puts into `tvContent` through `contentData.getContentMsg()`. The information that tells one share from another is therefore in the message, but the conversation list never sees it. The file header even states this as a rule ("always the fixed text 活动分享"), so that comment has to change along with the behaviour.

I want the summary to start with the label, so the message type stays obvious at a glance, and then show the card text after it. The format is `[活动分享] ` followed by the text. If there is no text, I return the bare label. That keeps today's output exactly for empty cards, and nothing odd like `[活动分享] ` with a trailing gap appears. I put the label in a `SUMMARY_LABEL` constant because it now appears on two paths. I keep the inline Chinese comment in `getSummaryText`, the file's own style, but reword it to match the new behaviour.

The card text is written for a card, not for a one-line summary. It may hold line breaks, leading or trailing blanks, and may be fairly long. I put the shaping in a small private helper, `buildSummaryText`, so `getSummaryText` stays a two-way choice. The helper does four things. It turns `\r` and `\n` into spaces and trims the result. It returns null when nothing is left. If the result is longer than `SUMMARY_TEXT_MAX_LENGTH` (30), it cuts it there, trims again so no space sits before the mark, and appends `…`. Thirty characters is enough to tell two activities apart and short enough that the list row's own ellipsizing rarely has to act. Either way the row will clip, so the cap mostly keeps the summary tidy.

The helper takes a `CharSequence` rather than assuming a `String`. `getContentMsg()` is already fed to `TextView.setText`, so whatever it returns works as a `CharSequence`. I call `toString()` before the string operations. `TextUtils.isEmpty` handles a null or empty value in one check, and it needs a new `android.text.TextUtils` import. I don't add a null check on `contentData` itself. The framework hands the provider a real message here, the same as in `bindContent`, and guarding it isn't what this task is about.

One edge case matters with a hard character cut. Activity titles often contain emoji, and cutting at index 30 could split a surrogate pair and leave half a character before the ellipsis. Before cutting, I check whether the char at `end - 1` is a high surrogate. If it is, I step `end` back by one, so a pair is either kept whole or dropped whole. Combining sequences could still be split visually, but they would not produce invalid text. For a summary line that is acceptable.

I also considered building the summary from `getWebUrl()`, for example its host. Every card from the same site would then look the same again, and a URL means less to a user than the text the card shows. The card text is the right source. I also rejected computing the summary in `bindContent` or caching it on the holder. The summary path is separate from the view path and gets only the content object, so the work belongs in `getSummaryText`.

Here is what two examples give. A card whose `getContentMsg()` is "周末读书会\n报名开启" gives "活动分享" today. With the new lines it gives "[活动分享] 周末读书会 报名开启". The line break becomes a space, and the text is well under 30 characters, so nothing is cut. A card whose text is 40 plain characters gives "活动分享" today. Afterwards it gives "[活动分享] ", then the first 30 characters, then "…". A card whose text is empty, null, or only line breaks and spaces still gives exactly "活动分享".

Nothing else in the provider changes. `createContentView`, `bindContent` and `handleContentClick` are untouched, so the card looks the same and a tap still opens the no-title web page with the message URL. The summary is probably only used for display in the conversation list and similar places, not stored or sent, so changing its wording should not affect saved data or the message protocol. That is still worth confirming in the base provider if it feeds summaries anywhere else. The file header comment's line about the fixed text is rewritten into a sentence on the summary rule.

A test should pin down several cases. Empty, null and whitespace-only text must all yield exactly "活动分享". Multi-line text must come back on one line with the label prefix. Text of exactly 30 characters must be kept whole with no ellipsis, and 31 characters must be cut to 30 plus "…". Text whose 30th char is the high half of an emoji must be cut to 29 chars plus "…".

@@ -2,13 +2,15 @@
  * Draws an activity-share chat card, which shows text on a background that depends on direction,
  * and opens its web page on tap. The holder built in createContentView travels to bindContent
  * through the root view's tag. Tapping routes to a no-title web activity with the message's URL.
- * The conversation-list summary is always the fixed text 活动分享.
+ * The conversation-list summary is the label 活动分享 followed by the card text on one line, cut to
+ * a short length with an ellipsis; cards without readable text show the bare label.
  */
 package com.zalterix.im.view.rong;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 
 public class FromH5MessageProvider extends BaseRongMessageItemProvider<FromH5Msg, ItemActivityWebBinding> {
 
+    /**
+     * Label that marks this message type in the conversation-list summary; used alone when the
+     * card carries no readable text.
+     */
+    private static final String SUMMARY_LABEL = "活动分享";
+
+    /**
+     * Longest part of the card text, in chars, that is appended to the label in the summary.
+     */
+    private static final int SUMMARY_TEXT_MAX_LENGTH = 30;
 
     /**
      * Caches the text and background views for reuse across binds.
@@ -72,8 +84,36 @@
 
     @Override
     public Spannable getSummaryText(FromH5Msg contentData) {
-        // 聊天外显摘要
-        return new SpannableString("活动分享");
+        // 聊天外显摘要：标签加卡片文字，没有文字时只显示标签
+        String text = buildSummaryText(contentData.getContentMsg());
+        if (text == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString("[" + SUMMARY_LABEL + "] " + text);
+    }
+
+    /**
+     * Turns the card text into one summary line: line breaks become spaces, surrounding blanks
+     * are dropped and text longer than SUMMARY_TEXT_MAX_LENGTH is cut and ends with an ellipsis.
+     * A surrogate pair is never split by the cut. Returns null when nothing readable is left.
+     */
+    @Nullable
+    private String buildSummaryText(@Nullable CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > SUMMARY_TEXT_MAX_LENGTH) {
+            int end = SUMMARY_TEXT_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
     }
 
     @Override
